The login step takes the text of the phone field exactly as written: that raw text is what gets checked, sent to the server and saved. People often paste a mobile number with spaces, dashes or brackets, type it with Persian or Arabic digits, or include the country code 98. Please accept those spellings. The request and the saved number should use one plain form with Latin digits, and the field should show that number once it is accepted. Text that holds nothing beyond separators should count as empty. Numbers that are really wrong must still get the existing error.

The present continueLogin makes two decisions, and both use the raw text of edtPhone. First it compares the field's length() with 2, and then it hands text.toString() to BiyabUtils.validPhoneNumber. Nothing between the field and the validator prepares the text. A space, a dash or a Persian digit therefore reaches the check exactly as the user entered it.

The same raw text is used again afterwards. sendRequest reads the field a second time and passes the result to ServiceHelper.getValidationCode, and onNext saves that value with setPhone. So a spelling the validator does not like is refused with login_mobile_number, while a spelling it tolerates goes to the server and into the preferences in whatever form it was typed. Neither result is good, because the number itself may be perfectly fine.

I do not know the validator's exact rule from this code. It probably expects the national form, which starts with 0 and has Latin digits, but that still has to be checked. I therefore want a solution that keeps validPhoneNumber as the only judge of what is valid. The fragment should offer it a tidier spelling and should not carry a second definition of a correct number.

The first step is to reduce the text to a plain form. Every character that Character.digit recognises in radix 10 becomes the matching Latin digit, which covers Persian and Arabic digits without a hand-made table. Separators are dropped. Everything else stays where it is, including a plus sign and any letters.

Keeping unknown characters is deliberate. The simplest cleanup would be to filter the text down to its digits, but that would turn "0912x3456789" into a number the user never wrote, and a code could go to a stranger. With the letter kept, the validator still receives the x and can refuse the text. Only characters that people use to group digits should disappear silently.

For separators I rely mostly on character categories. Whitespace covers the ordinary and the no-break space, and dash punctuation covers the hyphen and its typographic relatives. The format category covers the invisible direction marks that often come along when a number is copied out of right-to-left text. Only brackets and the dot need to be listed by hand, in GROUPING_CHARS.

The country code needs a second step. If the validator refuses the plain form and that form starts with "+98", "0098" or "98", I replace the prefix with "0" and ask the validator again. Because the plain form is tried first, a number with a country code that passes the check on its own keeps its code. The rewritten form is used only when the validator accepts it, so the short prefix "98" cannot let a wrong number through unchecked.

Some people write the country code and the national zero together, as in "+98 (0)912 345 6789". After the cleanup this reads "+9809123456789". Taking off "+98" and then one leading "0" before putting the "0" in front gives "09123456789", with no doubled zero. If nothing remains after the prefix, as with a bare "+98", there is no national form to try, and the user gets the login_mobile_number error.

Take "0912-345-6789" as an example. Under the present lines its length is 13, so it passes the length test, and validPhoneNumber is asked about the text with both dashes in it. Under the new lines the validator is asked about "09123456789". If it accepts that, this 11-character string is what goes to getValidationCode and to setPhone.

For "+98 912 345 6789" the present lines pass the validator the text with its spaces and the plus sign. Under the new lines it first sees "+989123456789". If it refuses that, it sees "09123456789", and the first of the two that passes is used. If neither passes, acceptedNumber returns null and the user sees login_mobile_number as before.

The length test has to move to the cleaned text as well. Today "( )" has length 3, so it skips the empty message and goes on to the format check. After the cleanup it is an empty string, and login_mobile_empty describes that situation better. This also keeps the validator from ever being asked about a string of fewer than two characters, which the present length test already guarantees. An entry such as " 9" changes from the format check to the empty message for the same reason.

Once a number is accepted, I put it in the field if it differs from what was typed, and move the cursor to its end. That way the user can see which number the code is going to, which matters most when the country code was rewritten. When the number is refused, the field keeps the user's own text, because replacing it would make the mistake harder to find.

sendRequest should then take the accepted number as a parameter and stop reading the field. Otherwise the value that was checked and the value that is sent would be linked only through the widget, and any input filter on it could come between them. The parameter is also what onNext captures, so the saved number is the one that was sent. The function is private, so its signature can change freely, and LoginActivity, which creates LoginFragment() without arguments, needs no change.

A test should pin down the number that reaches getValidationCode and setPhone for a plain number, a dashed one, one in Persian digits and one with each of the three country prefixes. It should also check that "0912x3456789" still reaches the validator with its letter, that a refused entry leaves the field untouched and sends nothing, and that "( )" produces login_mobile_empty. The cases with a country code depend on the validator's actual rule, so I would confirm that rule before writing down their expected values.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number, checks it, and asks the server to send a validation code to it.
  * Pressing Enter in the phone field and tapping the send button both lead to continueLogin, which
- * checks the input and only then calls sendRequest. Tapping the root layout only hides the
+ * checks the input and only then calls sendRequest. The number may be written with separators,
+ * with Persian or Arabic digits or with the country code; it is brought into a plain form, and
+ * that form is checked, sent and shown in the field. Tapping the root layout only hides the
  * keyboard. When the request succeeds, the number is saved in shared preferences and 1 is
  * published on the "stepViewPager" IntObserver. The fragment joins that channel in onViewCreated
  * and leaves it in onDestroy.
@@ -31,6 +33,14 @@
 import retrofit2.HttpException
 
 class LoginFragment : ViewContainerFragment(), IntObserver.IntDataObserver {
+    private companion object {
+        // Spaces, dashes and invisible direction marks are recognised by their character category
+        // in isSeparator, so only the remaining separators are listed here.
+        const val GROUPING_CHARS = "()."
+        const val NATIONAL_PREFIX = "0"
+        val COUNTRY_PREFIXES = listOf("+98", "0098", "98")
+    }
+
     private var contentView: View? = null
 
     override val viewRes: Int get() {
@@ -87,26 +97,32 @@
         (requireView().findViewById(R.id.rl) as RelativeLayout).setOnClickListener { closeKeyboard() }
     }
     private fun continueLogin(){
-        // Text shorter than two characters counts as empty: for example "" or "9" shows
-        // login_mobile_empty and stops. Longer text goes on to the format check in
-        // BiyabUtils.validPhoneNumber.
-        if ((requireView().findViewById(R.id.edtPhone) as AppCompatEditText).length() < 2) {
-            (requireView().findViewById(R.id.edtPhone) as AppCompatEditText).error =
-                resources.getString(R.string.login_mobile_empty)
+        val edtPhone = requireView().findViewById(R.id.edtPhone) as AppCompatEditText
+        val typed = edtPhone.text.toString()
+        val plain = plainNumber(typed)
+        // Fewer than two characters without the separators count as empty: for example "", "9" or
+        // "( )" shows login_mobile_empty and stops. Longer text goes on to the format check in
+        // acceptedNumber.
+        if (plain.length < 2) {
+            edtPhone.error = resources.getString(R.string.login_mobile_empty)
             return
         }
-        if (!BiyabUtils.validPhoneNumber((requireView().findViewById(R.id.edtPhone) as AppCompatEditText).text.toString())) {
-            (requireView().findViewById(R.id.edtPhone) as AppCompatEditText).error =
-                resources.getString(R.string.login_mobile_number)
+        val phone = acceptedNumber(plain)
+        if (phone == null) {
+            edtPhone.error = resources.getString(R.string.login_mobile_number)
             return
         }
-        sendRequest()
+        // The user sees the number that the code is sent to. A refused text is left as typed.
+        if (phone != typed) {
+            edtPhone.setText(phone)
+            edtPhone.setSelection(edtPhone.length())
+        }
+        sendRequest(phone)
     }
 
-    private fun sendRequest() {
-        // The number is read from the field when the request is sent and kept for the reply, which
-        // may arrive after the view has gone.
-        val phone = (requireView().findViewById(R.id.edtPhone) as AppCompatEditText).text.toString()
+    private fun sendRequest(phone: String) {
+        // The checked number is passed in and kept for the reply, which may arrive after the view
+        // has gone.
         ServiceHelper.getValidationCode(phone,
             object : CustomObserver<ServiceHelper.GetStringResult>() {
                 override fun onError(e: Throwable) {
@@ -119,7 +135,7 @@
                 override fun onNext(response: ServiceHelper.GetStringResult) {
                     super.onNext(response)
                     // ValidationCodeFragment later reads this saved number to resend the code and
-                    // to register the user.
+                    // to register the user, so it is the same plain form that was sent here.
                     BiyabSharedPreferencesHelper(Beeyab.context).setPhone(phone)
                     // Any observer on "stepViewPager" is notified. ValidationCodeFragment reacts
                     // to 1 by restarting its countdown.
@@ -130,6 +146,42 @@
 
     }
 
+    // Turns every decimal digit into its Latin form and drops separators. Any other character is
+    // kept, so that the format check can still refuse it.
+    private fun plainNumber(typed: String): String {
+        val plain = StringBuilder()
+        for (c in typed) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (!isSeparator(c)) {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in GROUPING_CHARS ||
+            c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
+    }
+
+    // Returns the spelling that passes the format check, or null. The national form is tried only
+    // when the plain number itself is refused.
+    private fun acceptedNumber(plain: String): String? {
+        if (BiyabUtils.validPhoneNumber(plain)) {
+            return plain
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { plain.startsWith(it) } ?: return null
+        // "+98 (0)912..." already has the national zero, which must not be doubled.
+        val rest = plain.removePrefix(prefix).removePrefix(NATIONAL_PREFIX)
+        if (rest.isEmpty()) {
+            return null
+        }
+        val national = NATIONAL_PREFIX + rest
+        return if (BiyabUtils.validPhoneNumber(national)) national else null
+    }
+
     override fun onDataChanged(intData: Int) {
 
     }
